Installing or removing battery modules takes one shift-click per module on the modules page. Clearing out the two generic modules and the specialization module, or loading them all from the inventory, is tedious. The battery menu should offer two one-click actions on the modules page. One ejects every installed module into the player's inventory. The other installs whatever suitable modules the player is carrying. Each module should land where a shift-click would put it and follow the same slot rules. Neither action should do anything on the other pages. The screen also needs a way to tell whether each action would currently do anything.

The menu owns three module slots, menu indices 0 and 1 for generic modules and 2 for the specialization module, followed by the player's main inventory at 3 to 29 and the hotbar at 30 to 38. The quickest way to move a module between the battery and the player today is quickMoveStack. It returns EMPTY unless configurationPage is PAGE_MODULES, sends a module out of slots 0 to 2 into the player range in reverse, and sends a module from the player range into the slots that match its category. Every module therefore takes its own shift-click, and emptying or filling the battery takes up to three.

All button ids pass through clickMenuButton. Page ids are handled first, and everything else goes to battery.handleButton when the container is the block entity, or gives false otherwise. Today an id such as 31 is not a page id, so it would go to the battery, which probably does not handle it. That leaves room to add menu-level actions. The ids have to stay apart from the page ids, because any action id equal to a page id would only switch pages.

I want two actions that the menu handles itself, EJECT_MODULES at 31 and INSTALL_MODULES at 32, right after PAGE_MODULES. They belong in the menu and not in the block entity for three reasons. They operate on menu slots. They need the player inventory, which only the menu has wired up. And they must work on the client too, where battery is null and the container is a plain SimpleContainer. Handling them in clickMenuButton before the battery fallback lets the screen predict the move locally and lets the server's broadcast correct it. I still have to check that handleButton does not already use 31 or 32. The constants comment will say that the battery must not.

The actions should respect the same page gate as quickMoveStack. On any page but PAGE_MODULES the player slots are inactive, and shift-click is refused there. A one-click install from the main page would quietly move items the player cannot see. So the handler returns false unless configurationPage is PAGE_MODULES. For example, clicking 31 while on PAGE_MAIN falls through isPageButton, matches the module action test, and returns false with nothing moved.

To avoid a second copy of the routing rules, I lift the category logic out of quickMoveStack. Two small static helpers give the first and end module slot for a module. A GENERIC module gets MACHINE_MODULE_START to MACHINE_SPECIALIZATION, that is 0 to 2 exclusive. Anything else gets MACHINE_SPECIALIZATION to PLAYER_START, that is 2 to 3. A moveIntoModuleSlots helper then calls moveItemStackTo with those bounds. quickMoveStack keeps the same branches and the same results. Its module branch now calls the helper, and a module that does not fit still returns EMPTY as before.

The slot bookkeeping after a move is the other shared piece. quickMoveStack clears the slot when the stack is empty, otherwise calls setChanged, returns EMPTY when the count did not change, and otherwise calls onTake and returns the original copy. I move that into finishTransfer, which returns whether anything left the slot. quickMoveStack maps true to original and false to EMPTY, so its result is identical for every input. The two actions use the boolean to decide their own return value.

Eject walks slots 0 to 2. It skips empty slots and slots whose mayPickup refuses the player, which mirrors the check the vanilla click handling makes before a quick move. It moves each module with the same call a shift-click uses, moveItemStackTo into 3 to 39 in reverse. A module that finds no room stays installed and the loop goes on. For example, with generic modules in slots 0 and 1, nothing in slot 2 and an empty hotbar, the first module goes to menu slot 38 and the second to 37. The action returns true, so the server broadcasts the change.

Install walks the player slots 3 to 38 in menu order, main inventory before hotbar. It skips anything that is not a MachineModuleItem and tries moveIntoModuleSlots on each module it finds. The empty-slot pass of moveItemStackTo consults mayPlace. Wrong-target modules, or whatever else MachineModuleSlot rejects, are therefore refused exactly as a shift-click would refuse them. For example, say slot 0 holds a generic module, slot 1 is empty, and the player carries a generic module at menu slot 12 and another at 33. The first goes into slot 1. The second then finds both generic slots filled and stays put, and the action returns true.

There is a fairly obvious alternative: have the screen fire a series of quick-move clicks. I prefer not to. Each click would be a separate packet, it would depend on the screen knowing slot indices, and partial results would be hard to report. A single button id keeps the operation atomic on the server and keeps the rules inside the menu.

The screen also needs to know whether each action is useful, so it can grey out a button. canEjectModules is simple: any of slots 0 to 2 has an item. canInstallModules looks for a module in the player range that has an empty slot of its category whose mayPlace accepts it. It deliberately ignores merging into an occupied module slot. Installed modules are probably single items, so that case should not arise, and the comment on the method says so. Both methods read only synced slot contents and work the same on client and server.

The edge cases follow the existing rules. An empty ItemStack's item is not a MachineModuleItem, so empty player slots fall out of the instanceof test. When the specialization slot is occupied, install leaves specialization modules in the inventory. Eject with a full inventory moves nothing and returns false, so no broadcast is needed. A partly moved stack still gets setChanged through finishTransfer, exactly as quickMoveStack did.

Several comments need mending. The class header comment now says that clickMenuButton also receives the module actions, and that those actions, like quickMoveStack, refuse every page but PAGE_MODULES. The page id comment mentions the two new ids and that they never reach the battery. The clickMenuButton example about RADIUS_UP still holds, and I extend it to say that the id is neither a page id nor a module action. The comment at the end of quickMoveStack moves to sit over the finishTransfer call with the same wording.

Nothing that callers rely on changes. The screen's uses of configurationPage, setClientConfigurationPage and data behave as before. The block entity constructs the menu with the same arguments. The menu type registration is untouched. The synced data count stays at 19 and no slot is added, so the menu layout on both sides is unchanged.

A test should pin down several things. Both actions return false and move nothing on pages 0, 1 and 2. On page 30, eject empties all three slots into the hotbar end first. Install fills slot 1 and then stops when the generic slots are full, and it puts a specialization module only into slot 2. Shift-click results stay the same before and after, for both a module leaving slot 2 and a non-module moving from the main inventory to the hotbar. Finally, canInstallModules turns false once the matching slots are full.

@@ -1,10 +1,11 @@
 /*
  * Builds the menu for an energy battery whose three-slot container holds only machine modules, two
- * generic and one specialization, and syncs 19 data values for the screen. Its own page ids and
- * action button ids both arrive in clickMenuButton. Page ids change configurationPage, and every
- * other id reaches the battery block entity when one is present. The player slots are active only
- * on PAGE_MODULES, and quickMoveStack refuses every other page, so shift-click transfers happen
- * only there.
+ * generic and one specialization, and syncs 19 data values for the screen. Its own page ids, its
+ * module actions and the battery's action button ids all arrive in clickMenuButton. Page ids change
+ * configurationPage, the module actions eject or install every module in one click, and every other
+ * id reaches the battery block entity when one is present. The player slots are active only on
+ * PAGE_MODULES, and quickMoveStack and the module actions refuse every other page, so item
+ * transfers by shift-click or by action happen only there.
  */
 package br.com.pritenix.industrialized.machine.menu;
 
@@ -32,12 +33,19 @@
     /**
      * Page ids 0 to 2 and 30 stay apart from the action ids 3 to 7, 10 and up, and 16.
      * clickMenuButton tests for a page id first, so any action id that equalled a page id would
-     * only switch pages.
+     * only switch pages. The module actions 31 and 32 are tested next and never reach the battery,
+     * so the battery must not use them as action ids.
      */
     public static final int PAGE_MAIN = 0;
     public static final int PAGE_ENERGY = 1;
     public static final int PAGE_ITEMS = 2;
     public static final int PAGE_MODULES = 30;
+    /**
+     * Modules-page actions handled by the menu itself: EJECT_MODULES moves every installed module
+     * into the player inventory and INSTALL_MODULES fills the module slots from it.
+     */
+    public static final int EJECT_MODULES = 31;
+    public static final int INSTALL_MODULES = 32;
     public static final int TOGGLE_ABSORPTION = 3;
     public static final int RADIUS_DOWN = 4;
     public static final int RADIUS_UP = 5;
@@ -163,14 +171,50 @@
         this.configurationPage = normalizedPage(page);
     }
 
+    /**
+     * True when at least one module slot holds a module, so the screen can offer EJECT_MODULES.
+     */
+    public boolean canEjectModules() {
+        for (int slotIndex = MACHINE_MODULE_START; slotIndex < PLAYER_START; slotIndex++) {
+            if (this.slots.get(slotIndex).hasItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some module in the player inventory has an empty slot of its category that accepts
+     * it, so the screen can offer INSTALL_MODULES. Merging into an occupied slot is not counted.
+     */
+    public boolean canInstallModules() {
+        for (int slotIndex = PLAYER_START; slotIndex < PLAYER_END; slotIndex++) {
+            ItemStack stack = this.slots.get(slotIndex).getItem();
+            if (!(stack.getItem() instanceof MachineModuleItem module)) {
+                continue;
+            }
+            for (int target = firstModuleSlot(module); target < endModuleSlot(module); target++) {
+                Slot slot = this.slots.get(target);
+                if (!slot.hasItem() && slot.mayPlace(stack)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // For example, id 5 (RADIUS_UP) is not a page id, so it reaches battery.handleButton, or
-        // returns false when battery is null.
+        // For example, id 5 (RADIUS_UP) is neither a page id nor a module action, so it reaches
+        // battery.handleButton, or returns false when battery is null. The module actions work
+        // without a battery, so the client can predict them on its own container.
         if (isPageButton(id)) {
             this.configurationPage = normalizedPage(id);
             return true;
         }
+        if (isModuleAction(id)) {
+            return this.handleModuleAction(player, id);
+        }
         return this.battery != null && this.battery.handleButton(player, id);
     }
 
@@ -180,6 +224,58 @@
 
     private static int normalizedPage(int page) {
         return isPageButton(page) ? page : PAGE_MAIN;
+    }
+
+    private static boolean isModuleAction(int id) {
+        return id == EJECT_MODULES || id == INSTALL_MODULES;
+    }
+
+    private boolean handleModuleAction(Player player, int id) {
+        // Like shift-clicking, the module actions refuse every page but the modules page, where
+        // both the module slots and the player slots are active.
+        if (this.configurationPage != PAGE_MODULES) {
+            return false;
+        }
+        return id == EJECT_MODULES ? this.ejectModules(player) : this.installModules(player);
+    }
+
+    private boolean ejectModules(Player player) {
+        boolean moved = false;
+        // Each module goes where a shift-click would send it, starting from the last hotbar slot.
+        // A module that finds no room stays installed.
+        for (int slotIndex = MACHINE_MODULE_START; slotIndex < PLAYER_START; slotIndex++) {
+            Slot slot = this.slots.get(slotIndex);
+            if (!slot.hasItem() || !slot.mayPickup(player)) {
+                continue;
+            }
+            ItemStack moving = slot.getItem();
+            ItemStack original = moving.copy();
+            if (this.moveItemStackTo(moving, PLAYER_START, PLAYER_END, true)) {
+                moved |= this.finishTransfer(slot, player, moving, original);
+            }
+        }
+        return moved;
+    }
+
+    private boolean installModules(Player player) {
+        boolean installed = false;
+        // Player slots are scanned in menu order, main inventory before hotbar, and each module
+        // takes the first free slot of its category, as a shift-click would.
+        for (int slotIndex = PLAYER_START; slotIndex < PLAYER_END; slotIndex++) {
+            Slot slot = this.slots.get(slotIndex);
+            if (!slot.hasItem() || !slot.mayPickup(player)) {
+                continue;
+            }
+            ItemStack moving = slot.getItem();
+            if (!(moving.getItem() instanceof MachineModuleItem module)) {
+                continue;
+            }
+            ItemStack original = moving.copy();
+            if (this.moveIntoModuleSlots(moving, module)) {
+                installed |= this.finishTransfer(slot, player, moving, original);
+            }
+        }
+        return installed;
     }
 
     @Override
@@ -212,11 +308,7 @@
                 return ItemStack.EMPTY;
             }
         } else if (moving.getItem() instanceof MachineModuleItem module) {
-            int firstSlot = module.category() == MachineModuleCategory.GENERIC
-                    ? MACHINE_MODULE_START : MACHINE_SPECIALIZATION;
-            int lastSlot = module.category() == MachineModuleCategory.GENERIC
-                    ? MACHINE_SPECIALIZATION : PLAYER_START;
-            if (!this.moveItemStackTo(moving, firstSlot, lastSlot, false)) {
+            if (!this.moveIntoModuleSlots(moving, module)) {
                 return ItemStack.EMPTY;
             }
         } else if (slotIndex < PLAYER_MAIN_END) {
@@ -227,19 +319,42 @@
             return ItemStack.EMPTY;
         }
         // A fully moved stack clears the slot; a partly moved one is marked changed so the
-        // container is notified.
+        // container is notified. An unchanged count, for example when both generic slots are
+        // already filled, returns EMPTY. Otherwise the copy with the original count is returned.
+        return this.finishTransfer(slot, player, moving, original) ? original : ItemStack.EMPTY;
+    }
+
+    private static int firstModuleSlot(MachineModuleItem module) {
+        return module.category() == MachineModuleCategory.GENERIC
+                ? MACHINE_MODULE_START : MACHINE_SPECIALIZATION;
+    }
+
+    private static int endModuleSlot(MachineModuleItem module) {
+        return module.category() == MachineModuleCategory.GENERIC
+                ? MACHINE_SPECIALIZATION : PLAYER_START;
+    }
+
+    /**
+     * Generic modules go to slots 0 and 1, anything else to the specialization slot 2.
+     */
+    private boolean moveIntoModuleSlots(ItemStack moving, MachineModuleItem module) {
+        return this.moveItemStackTo(moving, firstModuleSlot(module), endModuleSlot(module), false);
+    }
+
+    /**
+     * Clears or marks the source slot after a transfer and reports whether any items left it.
+     */
+    private boolean finishTransfer(Slot slot, Player player, ItemStack moving, ItemStack original) {
         if (moving.isEmpty()) {
             slot.set(ItemStack.EMPTY);
         } else {
             slot.setChanged();
         }
-        // An unchanged count, for example when both generic slots are already filled, returns
-        // EMPTY. Otherwise the copy with the original count is returned.
         if (moving.getCount() == original.getCount()) {
-            return ItemStack.EMPTY;
+            return false;
         }
         slot.onTake(player, moving);
-        return original;
+        return true;
     }
 
     /**
